The dialog helpers call show() without checking whether the host Activity can still take a window. A network callback can ask for the retry dialog after the user has left the screen. Today show() then throws a BadTokenException and the app crashes.

The alert, progress and select dialogs should log a clear error saying which dialog was refused and why, instead of crashing, when the Activity is finishing or destroyed or its window has gone. Where a helper returns a dialog, it should still return one the caller can safely dismiss. Null contexts should behave as they do today.

Every dialog helper here except progressDialogCreate ends by calling show() straight away. The one-button and two-button showAlertDialog overloads chain it as `.show().setCancelable(false)`, progressDialogShow calls progressDialog.show(), and showSelectDialog returns builder.show(). None of them looks at the state of the Activity first. When an Activity is finishing or destroyed, the platform refuses to add the dialog window and throws WindowManager.BadTokenException from show(). That is an unchecked exception, so it reaches whatever UI callback triggered the dialog and takes the app down.

This is not only a theoretical risk for this class. The HTTP callback uses the six-argument showAlertDialog to ask "网络连接失败，是否重试？" when a request fails. It passes ctxProxy.getContext(), and that Activity may well have been closed by the time the network error arrives. Progress dialogs and select dialogs are shown from activities too, so they can hit the same race.

The missing handling belongs to this file's own job, which is putting dialogs on screen. I want a refused dialog to turn into a readable log line that names the dialog and the reason. It should not become a crash, and it should not be dropped silently either.

There are two separate failure modes. The first can be detected before calling show(): Activity.isFinishing(), and on API 17 and later Activity.isDestroyed(). The second is the window token becoming invalid between the check and the call, which no check can rule out. So I plan two private helpers. canShowDialog(Context, String) returns false and logs with Log.e under TAG when the context is an Activity that is finishing or destroyed. showDialogSafely(Dialog, String) calls show() and catches WindowManager.BadTokenException, logging it together with the exception so the stack trace is kept. isDestroyed() is new in API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That means importing android.os.Build, and android.view.WindowManager for the exception type.

I considered only wrapping show() in a try/catch and skipping the pre-check. The pre-check is worth having for two reasons. It gives a precise message ("is finishing" or "is already destroyed" plus the Activity's simple class name) instead of a generic token error. It also avoids deliberately triggering an exception on the common path. I also considered using showError for the log lines, but that helper takes a Throwable, and the pre-check case has none. Calling Log.e with TAG directly matches how showError itself logs.

Non-Activity contexts are left alone. canShowDialog returns true for anything that is not an Activity, and that includes null, because `null instanceof Activity` is false. That choice is deliberate. Today a null context makes the AlertDialog.Builder or ProgressDialog constructor throw. Turning that into a silent return would hide a programming error rather than a lifecycle race. So null keeps failing exactly as it does now.

The one-button showAlertDialog changes shape slightly. It now builds the dialog with create() and calls setCancelable(false) on it before showing, instead of chaining show().setCancelable(false). Dialog.setCancelable only sets a flag that matters once the dialog is up, so setting it before show() gives the same non-cancelable dialog. The existing comment says setCancelable(false) "is applied to the already-shown dialog", which would become false, so I rewrite it. The new comment says the flag is set before showing and that a refused dialog is only logged. The title defaulting to "提示" through HuiToolUtils.isBlank stays where it is, before the check.

The two-button overload gets the same treatment. I keep both click listeners exactly as they are, so each button still runs its callback only when one was supplied. I extend its comment to mention the refused case. The description string passed to the helpers is built once per call as `alert dialog "<msg>"`, so the log says which prompt was lost.

Nothing here calls progressDialogShow, but its sibling progressDialogCreate is used by the context proxy and stored for a later dismiss. So progressDialogShow must not return null. I create the dialog as before, show it only when canShowDialog allows, and return it either way. Dialog.dismiss() on a dialog that was never shown is a no-op on the platform, so a caller that later dismisses it will not crash. I add a Javadoc to progressDialogShow saying this. The existing note on progressDialogCreate, that progressDialogShow wraps it and calls show, is still accurate for the normal path.

showSelectDialog returns a Dialog too. Instead of builder.show() it now calls builder.create(), checks, and shows through the safe helper, then returns the created dialog whether or not it appeared. The comment currently says "the shown dialog is returned so the caller can dismiss it". I adjust it to say that a dialog is always returned, unshown if the Activity could not host it. The onClick logic that passes which and items[which] to the callback is untouched. The signature takes a plain Context, which is why canShowDialog takes Context rather than Activity.

Here is a concrete case. Say MainActivity is finishing when its "是否退出应用程序?" prompt is requested with "确定" and "取消". Today the builder is created, show() throws BadTokenException, and the exception propagates into the caller and crashes the process. With the new code, canShowDialog sees isFinishing() true and logs "Cannot show alert dialog "是否退出应用程序?": MainActivity is finishing" under "framelog". It then returns without building a dialog, and neither callback runs.

A second case is progressDialogShow(activity, "加载中...") on an Activity whose window was torn down just after the check passed. The show() inside showDialogSafely throws BadTokenException. It is caught and logged as "Cannot show progress dialog "加载中...": the window token is no longer valid" along with the stack trace, and the unshown ProgressDialog is returned. On a live Activity both examples behave exactly as they do today: the dialog appears, is non-cancelable, and runs the same callbacks.

Every caller keeps compiling. The public signatures, return types and the SelectCallback interface do not change, and the two helpers are private. A test should pin down a few things. First, with a finishing Activity, showAlertDialog neither throws nor shows anything, and progressDialogShow and showSelectDialog return non-null dialogs whose isShowing() is false. Second, on API 17+ a destroyed Activity is refused the same way. Third, a live Activity still gets a showing, non-cancelable alert whose buttons invoke the supplied callbacks. Fourth, a null context still throws as before.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -84,9 +86,17 @@
         return progressDialog;
     }
 
+    /**
+     * Creates the dialog and shows it. When the Activity is already finishing or destroyed, or its
+     * window has gone, the failure is logged and the dialog is returned unshown, so the caller can
+     * still call dismiss on it without a crash.
+     */
     public static ProgressDialog progressDialogShow(Activity ctx, String info) {
         ProgressDialog progressDialog = progressDialogCreate(ctx, info);
-        progressDialog.show();
+        String what = "progress dialog \"" + info + "\"";
+        if (canShowDialog(ctx, what)) {
+            showDialogSafely(progressDialog, what);
+        }
         return progressDialog;
     }
 
@@ -125,9 +135,14 @@
             title = "提示";
         }
 
-        // setCancelable(false) is applied to the already-shown dialog, so the back key and outside
-        // taps do not dismiss it; only the button does.
-        new android.app.AlertDialog.Builder(ctx)
+        // The dialog is made non-cancelable before it is shown, so the back key and outside taps
+        // do not dismiss it; only the button does. When the Activity is already finishing or
+        // destroyed, or its window token has gone, the failure is logged and nothing is shown.
+        String what = "alert dialog \"" + msg + "\"";
+        if (!canShowDialog(ctx, what)) {
+            return;
+        }
+        AlertDialog dialog = new android.app.AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(posistText, new DialogInterface.OnClickListener() {
@@ -137,7 +152,9 @@
                         if (positiveCallback != null) positiveCallback.callback();
                     }
 
-                }).show().setCancelable(false);
+                }).create();
+        dialog.setCancelable(false);
+        showDialogSafely(dialog, what);
     }
 
     /**
@@ -164,7 +181,12 @@
 
         // Same title defaulting and non-cancelable behaviour as the one-button version; each
         // button runs its own callback only when it is non-null, and then the dialog closes.
-        new android.app.AlertDialog.Builder(ctx)
+        // A dialog the Activity can no longer host is logged and not shown, as there.
+        String what = "alert dialog \"" + msg + "\"";
+        if (!canShowDialog(ctx, what)) {
+            return;
+        }
+        AlertDialog alertDialog = new android.app.AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(posistText, new DialogInterface.OnClickListener() {
@@ -179,7 +201,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (nagativeCallback != null) nagativeCallback.callback();
             }
-        }).show().setCancelable(false);
+        }).create();
+        alertDialog.setCancelable(false);
+        showDialogSafely(alertDialog, what);
     }
 
     /**
@@ -187,15 +211,54 @@
      */
     public static Dialog showSelectDialog(String title,Context context, final String[] items, final SelectCallback callback) {
         // The tapped position is used to index the items array that was passed in, so both the
-        // index and its label reach the callback; the shown dialog is returned so the caller can
-        // dismiss it.
+        // index and its label reach the callback; a dialog is always returned so the caller can
+        // dismiss it, left unshown when the Activity can no longer host it.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(callback!=null) callback.onSelect(which,items[which]);
             }
         });
-        return builder.show();
+        AlertDialog dialog = builder.create();
+        String what = "select dialog \"" + title + "\"";
+        if (canShowDialog(context, what)) {
+            showDialogSafely(dialog, what);
+        }
+        return dialog;
+    }
+
+    /**
+     * Reports whether a dialog can still be attached to the given context. An Activity that is
+     * finishing, or on API 17 and later already destroyed, has no usable window, and showing a
+     * dialog on it fails with a BadTokenException; such a case is logged with what was refused.
+     * Contexts that are not an Activity are left to the platform.
+     */
+    private static boolean canShowDialog(Context ctx, String what) {
+        if (!(ctx instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            Log.e(TAG, "Cannot show " + what + ": " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            Log.e(TAG, "Cannot show " + what + ": " + activity.getClass().getSimpleName() + " is already destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the dialog, turning the BadTokenException thrown when the host window has gone
+     * between the check and the call into a logged error instead of a crash.
+     */
+    private static void showDialogSafely(Dialog dialog, String what) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.e(TAG, "Cannot show " + what + ": the window token is no longer valid", ex);
+        }
     }
 
     /**
